The base64 test checks the padding rule of b64SignedDataFormat with a single three-character input and encodes only one message. The two-'=' case and already aligned input are never checked, and neither is a round trip through encode and decode for each padding case. A regression in any of these would go unnoticed. The tests should cover every padding case, for both the formatter and the encoder.

Today base64AndItsFormatRules encodes DATA once and decodes it with whitespace spliced in. It then checks b64SignedDataFormat with exactly two inputs: "QUI", which must become "QUI=", and "QU*I", which must throw 1112. A string whose length leaves two characters short of a multiple of four is never given to the formatter. Neither is a string without a '*' that is already aligned. In that test the encoder only ever sees the 12 bytes of DATA. Twelve is a multiple of three, so its output carries no '=' at all, and the decoder is never asked to handle padding that the encoder produced.

I want two things. First, the existing format check gains the missing cases: "QQ" must become "QQ==", and "QUI=" must come back unchanged. I keep these next to the "QUI" assertion, because they pin down the same rule, and I rewrite the comment above them so it describes all three outcomes instead of only the one-'=' case. Second, a separate test takes every prefix of DATA, from 1 to DATA.length bytes, and runs it through base64Encode, base64Decode and b64SignedDataFormat. I build the prefixes with java.util.Arrays.copyOf, fully qualified in the same way the file already writes java.security.spec.ECPoint, so no import is needed. Prefixes cycle through all three remainders modulo three, so the encoder produces no, one and two '=' characters in turn without any hand-written table.

Here are the concrete values. The prefix "H" (0x48) encodes to "SA==" and "He" to "SGU=". "Hel" encodes to "SGVs", which has no padding. For each prefix the new test checks three things: the encoding length is a multiple of four, the encoding decodes back to the prefix, and stripping the '=' and passing the result through b64SignedDataFormat gives the same string back. So "SA" must become "SA==" and "SGU" must become "SGU=". That last check is what makes the formatter and the encoder agree on the padding rule. Under the present tests a formatter that added only one '=' would pass. Under the new ones it fails at n = 1.

On edge cases, I start at one byte, because an empty array may be refused by base64Encode, and that behaviour is not what I am pinning down. I trim the encoder output before measuring its length, in case the encoder adds a trailing line ending. The existing test already shows the decoder tolerates that, and outputs of at most 16 characters should not be wrapped. Each assertion message carries the encoding, so a failure names the case at once.

Nothing else has to change. The error helper, which Svs2ClientHelperCipherTest also calls, stays as it is, and every existing assertion, including the 1112 refusal of '*', is kept word for word.

@@ -116,10 +116,28 @@
         // in the middle; decoding still gives DATA, so whitespace is skipped.
         assertArrayEquals(DATA, Svs2ClientHelper.base64Decode(("\n " + new String(b64).substring(0, 8) + "\r\n"
                 + new String(b64).substring(8)).getBytes()));
-        // Three characters are padded with one '=' to reach a multiple of four, while a '*' is
-        // refused with 1112.
+        // Three characters are padded with one '=' and two characters with two, to reach a
+        // multiple of four; a string that is already a multiple of four comes back as it is,
+        // while a '*' is refused with 1112.
         assertEquals("QUI=", Svs2ClientHelper.b64SignedDataFormat("QUI"));
+        assertEquals("QQ==", Svs2ClientHelper.b64SignedDataFormat("QQ"));
+        assertEquals("QUI=", Svs2ClientHelper.b64SignedDataFormat("QUI="));
         assertEquals(1112, error(() -> Svs2ClientHelper.b64SignedDataFormat("QU*I")));
+    }
+
+    @Test
+    public void base64RoundTripForEveryPaddingCase() throws Exception {
+        // Every prefix of DATA from one byte up is encoded, so the encodings end in no '=', one
+        // '=' or two '=' in turn. Each is a multiple of four characters long and decodes back to
+        // the prefix, e.g. "H" is "SA==" and "He" is "SGU=".
+        for (int n = 1; n <= DATA.length; n++) {
+            byte[] part = java.util.Arrays.copyOf(DATA, n);
+            String s = new String(Svs2ClientHelper.base64Encode(part)).trim();
+            assertEquals(s, 0, s.length() % 4);
+            assertArrayEquals(s, part, Svs2ClientHelper.base64Decode(s.getBytes()));
+            // With its padding stripped, b64SignedDataFormat restores exactly the same string.
+            assertEquals(s, Svs2ClientHelper.b64SignedDataFormat(s.replace("=", "")));
+        }
     }
 
     @Test
